When the first page of either business-trip list comes back empty, the fragment hides the list and shows its empty view. The pull-to-refresh gesture belongs to the hidden list, so nothing on that screen can fetch again. The user has to leave and come back to see newly arrived applications or pending items. This happens, for example, after the last waiting item has been handled.

Tapping the empty view should reload the first page of whichever list the fragment shows, the same request that opening the screen makes. Nothing else should change.

The fragment decides what to show inside the page-1 branch of `getMyApplyBussinessTrip` and `getWaitHandleBussinessTrip`. If the results are missing or empty, it sets `listview` to GONE and `relative` to VISIBLE. The only ways to request data again are `onResume`, the refresh and load-more listeners that `initView` registers on `listview`, and the else branch of `getEndProcessing`. With the list gone, its refresh and load-more gestures cannot be reached, and `relative` has no listener. The empty screen is therefore a dead end until the fragment is resumed.

A common way in is the waiting mode. When the start action on the last waiting row finishes with a type other than "1", `getEndProcessing` resets `page` to 1 and requests the waiting list. If the server now has nothing pending, that reply takes the empty branch. Items that arrive afterwards stay invisible until the user leaves the screen and returns.

The fix is a click listener on `relative` that requests page 1 again. The request has to go to the same list that produced the empty view. The two existing dispatches disagree here. The refresh listener switches on "1" and "2" and does nothing for any other value. `onResume` sends "1" to the my-apply request and everything else to the waiting list. Both activity tabs are created with "1" or "2", so in practice they agree. For a fragment built without arguments, `mType` stays empty, and only the `onResume` form reaches the request that actually filled the screen.

So I move the `onResume` logic into a private `loadFirstPage()`: set `page = 1`, then call `getMyApplyBussinessTrip` when `mType` equals "1" and `getWaitHandleBussinessTrip` otherwise. `onResume` and the new tap both call it. The else branch of `getEndProcessing` calls it as well, so the reset and the request live in one place. That path is probably reached only in waiting mode, because the start listener is installed only on `adapter2`, which is built from a waiting-list reply. With `mType` not "1" the call asks for the same waiting list as before.

I leave the refresh and load-more switches alone. Routing refresh through the helper would change what an argument-less fragment does on a pull, and the task does not ask for that. Load-more has to keep incrementing `page` instead of resetting it.

Resetting `page` before the request matters. Both reply handlers read `page` when the answer arrives, not when it was sent. Only `page == 1` clears the list, builds a fresh adapter and switches visibility back. If a tap sent page 1 while the field held a higher number, a non-empty reply would be appended through `adapter.notifyDataSetChanged()` and the empty view would stay up. In practice `page` is almost always 1 while the empty view shows, since only the page-1 branch reveals it. The reset costs nothing and rules the case out. Repeated taps just send more page-1 requests, and each reply replaces the list, so no guard is needed.

Take a fragment created with "2" whose first reply has an empty result list. Today `relative` shows, taps on it do nothing, and the user sees the same empty view until the fragment resumes. Afterwards a tap sets `page` to 1 and sends `getWaitHandleBussinessTrip("1")`. If that reply holds two rows, the page-1 branch clears `listWaitHandle`, fills it, builds `adapter2`, shows `listview` and hides `relative`. With "1" the same tap sends `getMyApplyBussinessTrip("1")`. With an empty `mType` it goes to the waiting list, exactly as `onResume` does.

A test should pin down four things. A tap on the empty view calls the my-apply request with "1" when the mode is "1", and the waiting request with "1" otherwise, including an empty mode. A non-empty reply after the tap hides `relative` and shows the list. `onResume` and the non-"1" branch of `getEndProcessing` still send exactly the requests they send today. The comment about resetting on resume stays beside the call in `onResume`. The comment in `getEndProcessing` gains a short note on why the shared helper still targets the waiting list.

@@ -81,16 +81,19 @@
         }
         // Resets on every resume, so the list is rebuilt from the start. For example, coming back
         // from a detail screen after load-more reached page 3 refetches page 1.
-        page = 1;
-        if (mType.equals("1")) {
-            mPresenter.getMyApplyBussinessTrip(page + "");
-        } else {
-            mPresenter.getWaitHandleBussinessTrip(page + "");
-        }
+        loadFirstPage();
     }
 
     @Override
     protected void initView(View view) {
+        // The empty view hides the list, so pull-to-refresh cannot be reached while it shows.
+        // A tap on it asks for page 1 again in the current mode.
+        relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,6 +129,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets page to 1 and requests the first page for the current mode: "1" asks for the user's
+     * own applications, any other value for the items waiting to be handled. Because page is 1
+     * when the reply arrives, the reply replaces the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (mType.equals("1")) {
+            mPresenter.getMyApplyBussinessTrip(page + "");
+        } else {
+            mPresenter.getWaitHandleBussinessTrip(page + "");
+        }
     }
 
     @Override
@@ -279,9 +296,8 @@
             toActivity(TravelBillDetailsActivity.class, bundle);
         } else {
             // Reloading from page 1 makes the reply replace the waiting list instead of appending
-            // to it.
-            page = 1;
-            mPresenter.getWaitHandleBussinessTrip(page + "");
+            // to it. Only the waiting mode gets here, so the shared reload asks for that list.
+            loadFirstPage();
         }
     }
 }
